The author detail screen always opens on the description tab, and there is no way to open it on the video list or the recommendations instead. It also forgets the user's tab when the activity is recreated, for example after a rotation: the description is forced back into view even if the user was watching the video list. Callers should be able to pass an optional int extra "tab" (0 description, 1 videos, 2 recommendations) to choose the starting tab. The chosen tab should survive recreation, with both the visible fragment and the highlighted tab label matching it. Existing callers that pass only "id" must behave as they do today.

Today `onCreate` reads only the "id" extra and then calls `initFragment`. That method ends with an unconditional `SwitchTo(0)`, so the description fragment is always the one shown at start. The tab labels are styled only inside `videoClick`, `introduceClick` and `bookClick`. Each of those calls `initGray`, highlights one label and underline, and then calls `SwitchTo` with its index. Nothing records which tab is active, so on recreation there is nothing to restore. The `savedInstanceState` branch in `initFragment` carefully recovers the three fragments by tag, but `SwitchTo(0)` then overrides whatever visibility the FragmentManager restored.

The need has two parts, and they share one piece of state: the index of the active tab. I want a field `currentTab` that starts from the intent's int extra "tab", defaulting to 0. When a saved state exists, the value comes from the "tab" entry in the saved Bundle instead. `onSaveInstanceState` writes that entry. Using the same key for the intent extra and the saved entry keeps things simple, and the two never mix because they are read from different bundles.

The highlighting currently lives in three near-identical click handlers. Opening on an arbitrary tab needs exactly that styling plus `SwitchTo`, so the natural step is one private `selectTab(int)`. It range-checks the index, stores it in `currentTab`, greys everything through `initGray`, highlights the matching label and underline, and calls `SwitchTo`. The three handlers shrink to `selectTab(1)`, `selectTab(0)` and `selectTab(2)`, and `initFragment` ends with `selectTab(currentTab)` instead of `SwitchTo(0)`. I considered calling the click handlers directly from `initFragment` with a null view. That works, but it is awkward, and it still leaves the index-to-handler mapping scattered. A single method keeps the mapping in one switch.

Range checking matters because of what `SwitchTo` does with a bad index. Its default branch commits nothing. At first start all three fragments have just been added to `fl_body` and none are hidden, so an index of 5 would leave all three stacked and visible. In `selectTab` any value outside 0 to 2 falls back to 0, and the `default` branch of the styling switch highlights the description tab. The styling and the shown fragment therefore always agree.

There is a subtle ordering point. `selectTab` runs inside `initFragment`, after `setContentView`, so `bindingView` is ready for the label changes. It also runs after the add transaction has been committed, so the hide/show transaction that `SwitchTo` opens still applies to fragments that already belong to the manager. This is the same ordering the current `SwitchTo(0)` relies on. The comment above the commit says the description tab is the one visible at start. That becomes false, so I reword it to say the requested tab is shown.

Take two example inputs. From the home screen, a caller passes a bundle holding only "id". `getIntExtra("tab", 0)` gives 0 and `savedInstanceState` is null, so `currentTab` is 0 and `selectTab(0)` shows the description and bolds `introuduceTv`. The visible result matches today's, except the highlight is now applied explicitly rather than left to the layout's default styling. With "tab" set to 1, `currentTab` is 1: `listTv` turns bold with `text_main_color`, `listLine` becomes visible, and `SwitchTo(1)` hides the recommendation and description fragments. Previously the same intent would have opened on the description.

Now the recreation case. The user taps the video tab, so `videoClick` calls `selectTab(1)` and `currentTab` becomes 1. Then the user rotates the device. `onSaveInstanceState` stores 1 under "tab". In the new `onCreate` the intent extra, probably absent, gives 0, and the saved Bundle then overrides it with 1. The fragments are found by tag as before, and `selectTab(1)` shows the video fragment with its label highlighted. Today the same sequence lands back on the description.

Callers are the home fragment and the accounting author list. Both start this activity through `startActivity(AuthorDetailActivity.class, bundle)` with a bundle they build themselves. The base activity probably copies that bundle into the intent's extras, since "id" is already read that way. A caller wanting the video tab would just add an int "tab" to the same bundle. No public name changes: the three click handlers keep their signatures, which matters because they are probably wired from the layout's onClick attributes. `SwitchTo` and `hideShowFragment` are untouched, and so are the header request, the tags and the shared fragment arguments.

A test should pin down several things. Without "tab", the description fragment is visible and the other two hidden, exactly as now. With "tab" set to 1 or 2, only the matching fragment is visible and the matching label is bold with its underline visible. With an out-of-range value such as -1 or 3, the screen falls back to the description. After selecting tab 2 and recreating the activity, the recommendation fragment is still shown, no duplicate fragments appear in `fl_body`, and only the recommendation label is highlighted. It is also worth checking that a tab click after state saving still goes through `commitAllowingStateLoss` without throwing, since `selectTab` relies on `SwitchTo` for that.

@@ -51,12 +51,21 @@
      * replacing this default.
      */
     private String id = "";
+    /**
+     * Index of the tab currently shown: 0 description, 1 videos, 2 recommendations. Callers may
+     * choose the starting tab with the int extra "tab"; the value is kept across recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_detail);
         id = getIntent().getStringExtra("id");
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("tab", currentTab);
+        }
         setTitle("名家详情");
         showContentView();
         // The header request starts before the fragments are created; it runs asynchronously and
@@ -92,10 +101,10 @@
             fragmentTransaction.add(R.id.fl_body, videoFragment, "secondFragment");
             fragmentTransaction.add(R.id.fl_body, recommendFragment, "thirdFragment");
         }
-        // SwitchTo then opens a second transaction that hides the video and recommendation
-        // fragments, so the description tab is the one visible at start.
+        // selectTab then highlights the requested tab and SwitchTo opens a second transaction that
+        // hides the other two fragments, so the requested tab is the one visible at start.
         fragmentTransaction.commit();
-        SwitchTo(0);
+        selectTab(currentTab);
     }
 
     /**
@@ -135,27 +144,45 @@
      * Video tab; its label and underline are listTv and listLine, and it selects index 1.
      */
     public void videoClick(View ivew) {
+        selectTab(1);
+    }
+
+    public void introduceClick(View view) {
+        selectTab(0);
+    }
+
+    public void bookClick(View view) {
+        selectTab(2);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its fragment; an index outside 0 to 2 falls
+     * back to the description tab so that exactly one fragment is always visible.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        currentTab = position;
         initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.text_main_color));
-        bindingView.listTv.setTypeface(Typeface.DEFAULT_BOLD);
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        SwitchTo(1);
-    }
-
-    public void introduceClick(View view) {
-        initGray();
-        bindingView.introuduceTv.setTextColor(getResources().getColor(R.color.text_main_color));
-        bindingView.introuduceTv.setTypeface(Typeface.DEFAULT_BOLD);
-        bindingView.introduceLine.setVisibility(View.VISIBLE);
-        SwitchTo(0);
-    }
-
-    public void bookClick(View view) {
-        initGray();
-        bindingView.recommendTv.setTextColor(getResources().getColor(R.color.text_main_color));
-        bindingView.recommendTv.setTypeface(Typeface.DEFAULT_BOLD);
-        bindingView.recommendLine.setVisibility(View.VISIBLE);
-        SwitchTo(2);
+        switch (position) {
+            case 1:
+                bindingView.listTv.setTextColor(getResources().getColor(R.color.text_main_color));
+                bindingView.listTv.setTypeface(Typeface.DEFAULT_BOLD);
+                bindingView.listLine.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bindingView.recommendTv.setTextColor(getResources().getColor(R.color.text_main_color));
+                bindingView.recommendTv.setTypeface(Typeface.DEFAULT_BOLD);
+                bindingView.recommendLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bindingView.introuduceTv.setTextColor(getResources().getColor(R.color.text_main_color));
+                bindingView.introuduceTv.setTypeface(Typeface.DEFAULT_BOLD);
+                bindingView.introduceLine.setVisibility(View.VISIBLE);
+                break;
+        }
+        SwitchTo(position);
     }
 
     /**
@@ -179,6 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
     }
 
 
